The Save action stays clickable while its background job is still running, so an impatient second click starts another save of the same log file. Make Save unavailable from click until the save ends, successfully or not, with a tooltip reading "Saving..." meanwhile.

Each time run executes, it attaches the action as a listener to a job and schedules it, then returns at once. Nothing in those lines marks the action as busy, so the button looks the same during a save as before it. The action does already hear about the end of the job, because done receives the job change event, but done only reads the result there and does not touch the state of the action.

The action's own enabled state is the natural place to express this. A private busy flag checked in run would also stop the second save, but the click would be swallowed without explanation. A disabled button with the tooltip "Saving..." says why nothing can be clicked. Both calls should come before schedule: if they came after it, a very short job could finish first, before the action was even marked as busy.

The reset belongs at the top of done, ahead of the check on the result type, so that success, failure and an unexpected result all give the button back. Job listeners are normally called off the display thread, and changing the enabled state updates widgets, so the reset has to go through the display. I choose asyncExec because the job thread has no reason to wait for it. The action's setEnabled is probably the plain JFace one, inherited through the base class; that is worth checking.

Take two quick clicks on Save. Today both reach schedule and two jobs run. With the change, the first click disables the action and the second finds it unavailable, so one job runs. For a save ending in an error status, the button returns to enabled with the tooltip "Save", and the user can retry. A test should pin down that the action is disabled once run returns with the job unfinished, and enabled again after done for both an OK and a failed result, once the display queue has been processed.

@@ -56,12 +56,24 @@
 		// Attached before schedule so the done callback cannot fire before the listener is in
 		// place.
 		job.addJobChangeListener(this);
+		// Unavailable until done is called, so a second click cannot start another save of the
+		// same file meanwhile. Set before schedule so a short job cannot finish first.
+		setEnabled(false);
+		setToolTipText("Saving...");
 		job.schedule();
 		
 	}
 	
     public void done(final IJobChangeEvent event) {
         Logger.getLogger().trace();
+        // The save is over whatever its result, so the action becomes available again. This
+        // callback may run outside the display thread, which has to do the update.
+        DBMUIPlugin.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                setEnabled(true);
+                setToolTipText("Save");
+            }
+        });
         IStatus result = event.getResult();
         if (result instanceof ReadLogFileJobResult) {
             // Only a non-OK ReadLogFileJobResult opens a dialog showing its message; a successful
